In the panel headers for HDR output, scripts, subtitle settings and video settings, a long title can squeeze out the icon button at the end of the row. The title may claim the whole row width before the button is measured, so a long translation or a large font size leaves the button clipped or with no width at all, and its click action becomes unreachable. The button should always keep its full size at the end of the row, and a title that does not fit should wrap within the remaining space. Headers with short titles should look as they do today.

Ids 22, 23, 25 and 26 each emit three children into their header row: a title through `Text_Nvy7gAk`, a `Spacer` carrying `LayoutWeightElement(1.0F, true)`, and an `IconButton` wired to `onClick`. The title receives null as its modifier, so it has no weight. The only weighted child is the spacer, which exists to push the button to the end.

The problem follows from how a Compose row measures its children. Unweighted children are measured first, in order, and each is offered whatever width is left. Weighted children share the remainder afterwards. The title comes first and is unweighted, so it may take the full content width before the button is considered. The spacer cannot help, because it only receives space that nobody else has claimed.

As an example, take a row with a content width of 328 and a button that wants 48. A title 120 wide leaves 208, the button takes 48, and the spacer gets the other 160, so the button starts at 280. That looks right. A title that wants 400 is limited to 328 instead, and the button is then offered a width of 0. A title that wants 300 leaves the button only 28, so the failure starts before the title fills the row.

This is a realistic case. Ids 25 and 26 load their titles through `stringResource`, so the length depends on the translation. All four use `titleLarge`, whose rendered width probably grows with the system font scale, so even the literal "Scripts (Lua / JS)" can become wide on a narrow panel. What gets lost is the only child in the row that uses `onClick`, which is worse than a title that looks a little cramped.

The fix is to move the weight from the spacer to the title. The button is then the only unweighted child, so it is measured first at its natural size, and the title is given the rest. With the same numbers, the 120-wide title gets a slot of 280 and the button starts at 280, exactly as before. The title that wants 400 also gets 280, wraps inside it, and the button keeps its 48. Because the second argument of `LayoutWeightElement` stays true, the title fills its slot even when its text is short, so the spacer has no job left and can go.

I considered keeping the spacer and giving the title a weight as well. Two children with equal weight would split the free width in half, so a title would wrap at 140 in a 328-wide row even though another 140 sat empty beside it. I also considered limiting the title to one line with an ellipsis. On its own that would not help, since an unweighted single-line title can still claim the full width, and it would hide part of a translated title. Wrapping keeps the whole text readable.

One detail is easy to miss. The last argument to `Text_Nvy7gAk` is the mask that says which parameters fall back to their defaults. The value 131070 has bits 1 to 16 set, and bit 1 stands for the modifier. If I pass a modifier and leave that mask alone, the modifier is probably replaced by the default and nothing improves. The mask has to become 131068, which clears only bit 1 and leaves every other default in place. I leave the modifier's bits in the change flags unset, so the text compares the modifier itself, which is the safe choice.

All four rows need the same correction, and a mask that must match its arguments is a poor thing to repeat four times. I therefore put the title call in one private function, `emitHeaderTitle`, which takes the title, the composer and the change flags. The flags remain a parameter because the two literal titles pass 6 and the two resource titles pass 0, and I want to keep that distinction. The style is still read from the material theme through `consume`, so a theme change still reaches the title.

A few comments have to follow. Id 22 calls the button the third child and mentions the spacer, and id 25 lists the spacer among the row's children. Both would be false once the row holds only a title and a button. The visible differences for users are limited to long titles: they wrap earlier, the row may grow taller, and the button stays reachable. For short titles the text node becomes wider, but its text should still start at the same edge.

A test should compose each of the four ids at a fixed narrow width with a large font scale, then check that the button has its normal width, lies inside the row, and invokes `onClick` when clicked. A second check at an ordinary width and scale should confirm that the button still ends at the row's content edge and that the title stays on one line. Running ids 25 and 26 with a deliberately long translated title would cover the resource path too.

@@ -67,6 +67,23 @@
     constructor(ignored: Int, onClick: (() -> Unit)?) : this(onClick, 20)
 
     /**
+     * Emits the title of the header rows built by ids 22, 23, 25 and 26. It must be called while
+     * the row node is open, because the weight only has meaning to a row parent.
+     *
+     * [changed] holds the change flags for [title]: 6 for a fixed literal, 0 for a title that the
+     * text has to compare itself.
+     */
+    private fun emitHeaderTitle(title: String, composer: GapComposer, changed: Int) {
+        val titleStyle = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleLarge
+        // A row measures its unweighted children first. With the weight on the title, the icon
+        // button gets its full size and the title wraps within the width that is left. The title
+        // also fills that width when it is short, which keeps the button at the end of the row.
+        // Bit 1 of the default mask is clear (131068, not 131070), so the modifier passed here is
+        // used instead of the default one.
+        TextKt.Text_Nvy7gAk(title, LayoutWeightElement(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, changed, 0, 131068)
+    }
+
+    /**
      * p1 must be the GapComposer and p2 the Int change flags; any other types throw
      * ClassCastException at the casts. Every id except 20 reads p2.
      */
@@ -432,14 +449,13 @@
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // The title here is a fixed literal, while ids 25 and 26 load theirs from
                     // string resources.
-                    TextKt.Text_Nvy7gAk("HDR Output", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleLarge, composer, 6, 0, 131070)
-                    // The weighted spacer takes all free width, which pushes the icon button to
-                    // the end of the row.
-                    OffsetKt.Spacer(composer, LayoutWeightElement(1.0F, true))
-                    // The IconButton is the third child of the row and the only element here that
-                    // uses onClick. The title text and the spacer do not respond to clicks.
+                    // The weighted title takes all the width that the icon button leaves free,
+                    // which keeps the button at the end of the row however long the title is.
+                    emitHeaderTitle("HDR Output", composer, 6)
+                    // The IconButton is the second child of the row and the only element here that
+                    // uses onClick. The title text does not respond to clicks.
                     CardKt.IconButton(onClick, null, false, null, null, DraggablePanelKt.`lambda$1186131287`, composer, 1572864, 62)
-                    // This closes the node opened by startReusableNode; the Text, Spacer and
+                    // This closes the node opened by startReusableNode; the title and the
                     // IconButton above become its children.
                     composer.end(true)
                 } else {
@@ -479,8 +495,9 @@
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // The title here is a fixed literal, like id 22.
-                    TextKt.Text_Nvy7gAk("Scripts (Lua / JS)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleLarge, composer, 6, 0, 131070)
-                    OffsetKt.Spacer(composer, LayoutWeightElement(1.0F, true))
+                    // It can still outgrow a narrow row at a large font scale, so it is weighted
+                    // too.
+                    emitHeaderTitle("Scripts (Lua / JS)", composer, 6)
                     // The icon content is the only other difference from id 22 besides the title
                     // literal.
                     CardKt.IconButton(onClick, null, false, null, null, DraggablePanelKt.`_lambda$_1338943820`, composer, 1572864, 62)
@@ -534,13 +551,13 @@
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // The title comes from a string resource, so it follows the device locale,
                     // unlike the literals in ids 22 and 23.
-                    TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_subtitles_settings_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleLarge, composer, 0, 0, 131070)
-                    OffsetKt.Spacer(composer, LayoutWeightElement(1.0F, true))
+                    // A long translation wraps beside the icon button instead of taking the
+                    // button's width.
+                    emitHeaderTitle(DecodeUtils.stringResource(R.string.player_sheets_subtitles_settings_title, composer), composer, 0)
                     // The button keeps the row's click handling on onClick, with DraggablePanelKt
                     // icon content specific to the subtitles header.
                     CardKt.IconButton(onClick, null, false, null, null, DraggablePanelKt.`lambda$663125331`, composer, 1572864, 62)
-                    // The node closed here holds the text, the spacer and the button, in that
-                    // order.
+                    // The node closed here holds the title and the button, in that order.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -577,8 +594,9 @@
                     Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // Same row as id 25, with the video settings title and its own icon content.
-                    TextKt.Text_Nvy7gAk(DecodeUtils.stringResource(R.string.player_sheets_video_settings_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).typography.titleLarge, composer, 0, 0, 131070)
-                    OffsetKt.Spacer(composer, LayoutWeightElement(1.0F, true))
+                    // This title is translated as well, so it also has to leave room for the
+                    // button.
+                    emitHeaderTitle(DecodeUtils.stringResource(R.string.player_sheets_video_settings_title, composer), composer, 0)
                     CardKt.IconButton(onClick, null, false, null, null, DraggablePanelKt.`_lambda$_1820636960`, composer, 1572864, 62)
                     // end(true) ends the node group for the video settings header.
                     composer.end(true)
